Users must leave the verification code login screen to read the emailed code, and the screen copes badly with that. Leaving stops the resend countdown for good, and if the system recreates the screen, the code field is locked until another code is requested. On return, the button should show the wait that really remains, or offer a new send once it is over. After a recreation, the field should stay usable, with the typed digits and remaining wait intact. When the server refuses a send as too frequent, the button should count down that wait too, alongside the existing toast.

The screen assumes that the user stays on it from the moment a code is requested until the code is typed. That is the one thing an emailed code makes unlikely, because the user normally switches to a mail app and comes back. Two pieces of state matter across that trip: whether a code has been requested, and how long the server still refuses another send. Today both are tied to one uninterrupted stay on the screen.

The countdown is the first problem. When the response is ok, sendVerifyCode starts it with retryAfterSecs. onPause then calls removeRunnable once a code has been requested, and nothing on the way back starts it again. Removing the runnable is right in itself, since a paused screen has no reason to tick. What is missing is the other half. The button probably keeps its last countdown label and stays blocked, because the ticks that would release it are gone.

Recreation is the second problem. hasGetVerifyCode is a plain field that begins as false, and onCreate sets the input to disabled every time, ignoring savedInstanceState for this purpose. The text watcher enables the confirm button only when there is text and hasGetVerifyCode is true. So after a rotation or a process kill, the user holds a valid code, but the field refuses it and the button stays off. The only way forward is to request another code, which the server may refuse for being too soon.

Simply not calling removeRunnable in onPause would be the smallest change, and I reject it. It leaves a view ticking behind another app and does nothing for recreation, where the view itself is replaced. Remembering the last number shown is also wrong, because time passes while the user reads mail. What I need to keep is the moment the wait ends, so that the remaining seconds can be worked out whenever the screen returns.

I put that moment in a small class of its own, ResendWait, which takes its clock as a function. The arithmetic is then separate from the views and can be tested with a fake time. The activity passes SystemClock.elapsedRealtime, which keeps running during sleep and does not move when the user changes the date. Wall-clock time would let a clock change stretch or cut the wait.

Take a retryAfterSecs of 60, with the user leaving after 10 seconds and returning 35 seconds after the request. Under the present lines, the runnable goes at second 10 and never comes back, so the countdown is dead with about 50 on it. Under the new lines, onResume finds an end 25 seconds away and calls sendVerifyCode with 25. Partial seconds round up, so 24.3 seconds remaining also gives 25, and the button never offers a send before the server would accept one.

Now suppose the same user returns after 90 seconds. Zero seconds remain, yet the button still carries the label from second 10. I do not know how sendVerifyCode treats zero, so I run a one-second countdown instead and let the button reach its normal end by itself. That short run is recorded as a wait of its own, so a second interruption during it is picked up on the next return. The cost is one extra second, which I accept to avoid guessing at the view's internals.

That raises the case where the countdown finishes while the user is still on the screen. If the wait were kept forever, every later return would trigger a pointless one-second block. onPause therefore drops a wait that ended more than five seconds ago, since the button has released itself by then. The margin is there because delayed ticks can run slightly behind the clock, and a button caught on its last tick must still be treated as interrupted. A new request also clears the old wait, as a tappable button has nothing left to count.

A response can also arrive while the screen is paused, for instance when the user taps send and switches app at once. Today the handler starts the countdown regardless, after onPause has already done its cleanup, so that runnable is never removed by that pause. I add a flag that is true between onResume and onPause. startCountdown always records the wait but touches the button only when the flag is set, and onResume shows the rest later. This also keeps a late response from starting a countdown on a screen that has been replaced.

For recreation, onSaveInstanceState stores whether a code was requested, the typed text and the end of a wait still running. onCreate puts them back after the watcher is attached and the field has had its default disabled state. The order matters: setVerifyCodeInputEnable sets hasGetVerifyCode first, and only then does the text go in, so the watcher sees both conditions and enables confirm. With the digits 123456 typed before a rotation, the present lines end with a locked field and confirm off, while the new lines end with an editable field holding 123456 and confirm on.

The framework probably restores the field's text on its own, since the field has an id, but the field sits inside a custom input view and I would rather not depend on that view's saving behaviour. Writing the same text twice does no harm. An expired wait is not stored, because a freshly inflated button has no stale label to clear. If no code had been requested, restoring does nothing and the screen opens exactly as on a first visit.

The rate-limit answer belongs to the same need. On e_limit_frequency the toast tells the user how long to wait, while the button goes on offering a send that will fail. It is also the answer a user probably gets when the screen was recreated before the first response came in, because the new instance never learned of that wait. Starting the countdown from the value already in hand closes this gap. The toast stays, a missing value still does nothing, and a value of zero or below only shows the toast.

Two things outside this logic need care. I treat retryAfterSecs and the argument of sendVerifyCode as Int, which is probably what they are given how one is passed straight to the other, but the compiler has to confirm it. I also assume sendVerifyCode only drives the button and can be called again after removeRunnable, which still has to be checked. PasswordLoginViewModel opens this screen with an ordinary intent on the class, and neither the class name nor the extras change, so it needs no adjustment.

Tests should pin ResendWait with a fake clock: 60 seconds started and 35 elapsed gives 25, a fraction rounds up, and the exact end gives zero. A wait that ended exactly five seconds ago is not yet settled, while one a millisecond older is. An instrumented test should recreate the activity after a request and check that the field is enabled, the digits are intact and confirm is on, and that recreating without a request leaves the field disabled. A further case should pause and resume after the wait has passed and confirm that the button becomes available again.

@@ -2,7 +2,9 @@
  * Logs a user in with an emailed verification code. onCreate reads the email and region code from
  * the launching intent. It keeps the code field disabled until a code has been requested, and it
  * enables the confirm button only while the field has text after such a request.
- * getVerificationCode asks the server to send a code and starts the send button's countdown.
+ * getVerificationCode asks the server to send a code and starts the send button's countdown. The
+ * countdown stops while the screen is paused and picks up the real remaining wait on resume. A
+ * requested code, the typed digits and the wait also survive a recreation of the activity.
  * authCodeLogin posts the code, stores the returned uid, terminal UUID and token in the global
  * config, and records the account in the saved list, then loginSuccess syncs push settings and
  * opens MainActivity. Devices found in the local database are posted afterwards as a sticky
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -54,10 +57,27 @@
     private lateinit var binding: ActivityVerificationCodeLoginBinding
 
     /**
-     * Set on the first code request. It gates the confirm button and decides whether onPause must
-     * remove the countdown runnable.
+     * The text field inside loginVerificationCodeInput.
+     */
+    private lateinit var codeInput: EditText
+
+    /**
+     * Set on the first code request and restored when the activity is recreated. It gates the
+     * confirm button and decides whether onPause must remove the countdown runnable.
      */
     private var hasGetVerifyCode: Boolean = false
+
+    /**
+     * The wait the server asks for before another code may be sent. It keeps running while the
+     * screen is paused, unlike the countdown shown on the send button.
+     */
+    private val resendWait = ResendWait { SystemClock.elapsedRealtime() }
+
+    /**
+     * True between onResume and onPause. The send button's countdown is only started while this
+     * is set, so a response that arrives later does not tick on a screen nobody sees.
+     */
+    private var screenResumed: Boolean = false
     /**
      * Filled by isExistLocalDbDevList and handed to the sticky migrate event once login succeeds.
      */
@@ -91,8 +111,8 @@
             getVerificationCode(email!!, regionCode ?: "")
         }
 
-        val et = binding.loginVerificationCodeInput.findViewById<EditText>(R.id.et_input)
-        et.addTextChangedListener(object : TextWatcher {
+        codeInput = binding.loginVerificationCodeInput.findViewById(R.id.et_input)
+        codeInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -103,11 +123,12 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
-        val verificationCodeEditText = binding.loginVerificationCodeInput.findViewById<EditText>(R.id.et_input)
         // Digits-only keyboard; the field stays disabled until setVerifyCodeInputEnable runs on
-        // the first code request.
-        verificationCodeEditText.inputType = InputType.TYPE_CLASS_NUMBER
-        verificationCodeEditText.isEnabled = false
+        // the first code request, or below when that request was made before a recreation.
+        codeInput.inputType = InputType.TYPE_CLASS_NUMBER
+        codeInput.isEnabled = false
+        // Runs after the watcher is attached, so that restored digits enable the confirm button.
+        restoreCodeRequest(savedInstanceState)
 
         binding.btnOk.setOnClickListener {
             authCodeLogin(email!!, regionCode ?: "")
@@ -124,6 +145,8 @@
     private fun getVerificationCode(email: String, regionCode: String) {
         //获取验证码后，输入验证码输入框变成可输入状态
         setVerifyCodeInputEnable()
+        // The button could be tapped, so the previous countdown is over and must not be resumed.
+        resendWait.clear()
         // The input is unlocked before the request is made, so it stays enabled even if the
         // request later fails.
         val param    = VerificationCodeParam(email, "/usr/auth")
@@ -138,13 +161,18 @@
                     if (data.ret == "ok") {
                         // retryAfterSecs sets the countdown length; for example, 60 keeps the
                         // button counting down for 60 seconds before another send is offered.
-                        binding.loginGetVerificationCode.sendVerifyCode(data.retryAfterSecs!!)
+                        startCountdown(data.retryAfterSecs!!)
                     } else if (data.ret == "e_limit_frequency") {
                         // On rate limiting, the toast shows the server's remaining wait time; if
                         // the server omits that value, nothing is shown.
                         val retryAfterSecs = data.retryAfterSecs
                         if(retryAfterSecs != null){
                             ToastUtils.showShort(getString(R.string.toast_error_verification_code_during_sent,retryAfterSecs))
+                            // Another send would be refused until then, so the button counts down
+                            // this wait as well.
+                            if (retryAfterSecs > 0) {
+                                startCountdown(retryAfterSecs)
+                            }
                         }
                     } else {
                         // Any other ret code goes to the shared error handler.
@@ -315,16 +343,160 @@
      */
     private fun setVerifyCodeInputEnable() {
         hasGetVerifyCode = true
-        val et: EditText = binding.loginVerificationCodeInput.findViewById(R.id.et_input)
-        et.isEnabled = true
+        codeInput.isEnabled = true
+    }
+
+    /**
+     * Records the wait before the next send and shows it on the send button. While the screen is
+     * paused only the wait is recorded; onResume then shows what is left of it.
+     *
+     * @param seconds
+     */
+    private fun startCountdown(seconds: Int) {
+        resendWait.start(seconds)
+        if (screenResumed) {
+            binding.loginGetVerificationCode.sendVerifyCode(seconds)
+        }
+    }
+
+    /**
+     * Continues the countdown that onPause stopped, with the seconds that really remain.
+     */
+    private fun resumeCountdown() {
+        if (!resendWait.isPending()) {
+            return
+        }
+        val remaining = resendWait.remainingSeconds()
+        if (remaining > 0) {
+            binding.loginGetVerificationCode.sendVerifyCode(remaining)
+        } else {
+            // The wait ended while the screen was paused, but the button still shows the second
+            // at which it was stopped. One last short countdown lets it finish by itself.
+            startCountdown(1)
+        }
+    }
+
+    /**
+     * Brings back a code request made before the activity was recreated. Without such a request
+     * the screen starts as on a first visit.
+     *
+     * @param savedInstanceState
+     */
+    private fun restoreCodeRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_CODE_REQUESTED)) {
+            return
+        }
+        // The request flag has to be set before the text, because the text watcher reads it.
+        setVerifyCodeInputEnable()
+        codeInput.setText(savedInstanceState.getString(KEY_CODE_TEXT))
+        codeInput.setSelection(codeInput.text.length)
+        // The countdown itself is started by onResume.
+        resendWait.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_REQUESTED, hasGetVerifyCode)
+        outState.putString(KEY_CODE_TEXT, codeInput.text.toString())
+        resendWait.saveTo(outState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        resumeCountdown()
     }
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
         // Removes the send button's countdown when leaving the screen, but only after a code has
-        // been requested.
+        // been requested. The wait itself goes on, and onResume shows the rest of it.
         if (hasGetVerifyCode) {
             binding.loginGetVerificationCode.removeRunnable()
-        }
+            // A countdown that ended on screen has already released the button, so there is
+            // nothing to pick up on return.
+            if (resendWait.isSettled()) {
+                resendWait.clear()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_CODE_REQUESTED = "codeRequested"
+        const val KEY_CODE_TEXT = "codeText"
     }
 }
+
+/**
+ * The time until the server accepts another code request. It stores the moment the wait ends
+ * instead of a number of seconds, so time spent outside the screen is counted as well.
+ *
+ * @param now clock in milliseconds that never runs backwards
+ */
+internal class ResendWait(private val now: () -> Long) {
+    /**
+     * Clock reading at which the wait ends, or null while there is no wait to show.
+     */
+    private var endsAt: Long? = null
+
+    fun start(seconds: Int) {
+        endsAt = now() + seconds * MILLIS_PER_SECOND
+    }
+
+    fun clear() {
+        endsAt = null
+    }
+
+    /**
+     * True from start until clear, even when the wait is already over.
+     */
+    fun isPending(): Boolean = endsAt != null
+
+    /**
+     * Whole seconds left, rounded up so that a send is never offered too early; 0 once the wait
+     * is over or when there is none.
+     */
+    fun remainingSeconds(): Int {
+        val end    = endsAt ?: return 0
+        val millis = end - now()
+        if (millis <= 0) {
+            return 0
+        }
+        return ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * True when the wait ended long enough ago that a countdown on screen has finished too. The
+     * margin covers ticks that run a little behind the clock.
+     */
+    fun isSettled(): Boolean {
+        val end = endsAt ?: return true
+        return now() - end > SETTLE_MILLIS
+    }
+
+    /**
+     * Stores a wait that is still running. A finished one is left out, because a recreated button
+     * has no old countdown to clear.
+     */
+    fun saveTo(outState: Bundle) {
+        val end = endsAt ?: return
+        if (end > now()) {
+            outState.putLong(KEY_ENDS_AT, end)
+        }
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        // A missing key reads as 0, which is never ahead of the clock.
+        val end = savedState.getLong(KEY_ENDS_AT, 0L)
+        if (end > now()) {
+            endsAt = end
+        }
+    }
+
+    private companion object {
+        const val KEY_ENDS_AT = "resendWaitEndsAt"
+        const val MILLIS_PER_SECOND = 1000L
+        const val SETTLE_MILLIS = 5000L
+    }
+}
